The continue screen's socket handshake (register, then request the app config) has no way to recover. If either reply is lost, for example the server misses a request or the connection stalls mid-way, the screen waits forever. The config is never stored and the WebSocket hand-off never happens. Nothing tells anyone the handshake stopped.

Each step should be re-sent a few times if its reply does not come within a reasonable time, then abandoned. A late duplicate answer to a re-sent request must not repeat the work. Leaving the screen must stop any pending retries and any pending hand-off.

Today the handshake is fire-and-forget. When GetChat sees a connected socket, it sets isVoice to 0 and calls RegisterUser. From then on everything depends on call receiving a video_call_Mini_App_register event. That reply saves the socket id and the profile and sends the config request through Mini_App_config. The configuration is stored and WebSocketConstData.data runs only when a video_call_Mini_App_config event comes back. No part of this watches the clock. If the register request or its answer is lost, the config request is never sent. If the config request or its answer is lost, the preferences keep whatever they held before and the hand-off never runs. In both cases the user sees a normal screen with nothing wrong on it.

What I want is a small state machine around the two steps. It records which reply the screen is waiting for. A timer re-sends the current request when that reply is late, and after a fixed number of tries the screen stops waiting. I will track four states: idle, waiting for the register reply, waiting for the config reply, and done. Each step gets three sends in total, the first one plus two retries, with ten seconds allowed for each answer. Those numbers are new and can be tuned. Ten seconds is generous for a single socket round trip, and three tries limits the extra traffic when the server is really down.

The timer runs on a Handler bound to the main looper. The activity gets no other scheduler for delayed work. Handler and Looper are plain platform classes, so the only new imports are those two. RxSchedulerM.runOnUi already exists for the hand-off, but it posts immediately, and a delay needs cancellation, which removeCallbacks gives me directly. One Runnable field is the timeout. Every transition first removes it and then, if the new state is a waiting state, posts it again. So there is never more than one pending timeout.

Threads matter here. call and GetChat probably arrive on the socket library's own thread, while the timeout fires on the main thread. The step and the attempt counter are therefore only read and written inside synchronized methods: enterStep, a currentStep getter, the timeout handler and the stop method. The destroyed flag is volatile, because the hand-off lambda reads it on the UI thread without taking the lock.

When the timeout fires while waiting for a config reply, the retry calls Mini_App_config again. That method reads the id saved in preferences by the register reply, so a re-send carries the same Id as the first request. A register retry is different. It needs a live socket, so it uses the socket field that GetChat keeps and re-sends only if that socket is still connected, setting isVoice to 0 just as GetChat does. If the socket has dropped, the attempt is counted but nothing is sent. A new connection probably comes back through GetChat, which restarts the handshake from the register step with a fresh count. After the last attempt, the state goes back to idle with one log line under the tag the class already uses, and the timer is not posted again.

Retries bring duplicates. If the first register reply is only slow, not lost, the retry produces a second reply. Under today's code, each register reply saves the profile and sends a config request, and each config reply stores the config and schedules WebSocketConstData.data. So the hand-off could run twice. To prevent that, a register reply that arrives while the screen already waits for the config, or is done, still updates SocketId as before but goes no further. A config reply that arrives in the done state is ignored after the isVoice reset. That reset keeps its documented position, ahead of everything after the data read that can skip.

Replies that come in while idle keep today's behaviour completely. That includes a register reply after the screen gave up, and one answering a registration the screen did not start. Such a reply stores the profile and sends the config request, and now also starts the config timer. A late answer is still welcome, and nothing that works today is refused. The same holds for a config reply that comes in while idle.

The config case needs care about when the timer stops. If the event has no data object, getJSONObject throws before anything changes state. The outer catch swallows it and the timer keeps running, so a malformed reply counts as no reply and the request is re-sent. Once data is present the server has clearly answered, so the state goes to idle before config_data is parsed. If a config field is missing, the inner catch leaves it idle. The fields stored before the missing key stay stored, exactly as now, and the request is not repeated, since the same server would very likely send the same incomplete answer. Only after every field is stored does the state become done, just before the hand-off is posted.

The hand-off itself gains a check of the destroyed flag inside the UI runnable. onDestroy now stops the handshake before unregistering the listener: it sets destroyed, removes the pending timeout and resets the state. Without this, a timeout posted ten seconds earlier would fire after the activity is gone and send a request on its behalf. A config reply that was processed just before destruction could also hand a dead activity to WebSocketConstData. enterStep also refuses to post anything once destroyed is set, which covers a GetChat that races with destruction.

As an example, take a connected socket where the server never answers the register request. With the current lines, RegisterUser is called once at time zero and nothing else ever happens. With the new lines, the state is register with one attempt at zero. At ten seconds the timeout fires, attempts becomes 2 and RegisterUser is called again. At twenty seconds attempts becomes 3 and it is called a third time. At thirty seconds attempts equals the maximum of 3, so the screen logs that it gave up and goes idle.

A second example is a slow but not lost config reply. The request goes out at zero and the timeout re-sends it at ten seconds. The first answer arrives at eleven seconds and a second at twelve. Today's code would have no retry, but if two answers arrived it would store everything twice and call WebSocketConstData.data twice. With the new lines, the answer at eleven seconds moves the state to idle, then done, and posts the hand-off once. The answer at twelve seconds resets isVoice and stops there, because the state is done.

The rest of the file does not change. Rate and continue behave as before. No message format changes: the same en names and the same data fields go out, only possibly more than once. Nothing is stored under a new preference key. The class comment and the GetChat and onDestroy comments need updating, because they describe a single attempt and a destroy that only unregisters.

The existing Robolectric test builds the activity through a controller, so a test can call GetChat with a mocked connected socket. It can then advance the main looper by ten and then thirty seconds and check that RegisterUser was triggered three times and then no more. It should feed call a register reply followed by two config replies and check that the hand-off is posted only once. It should also check that a config reply with data but without config_data stops the retries. Finally, after destroying the controller, no timeout should fire and no hand-off should reach WebSocketConstData.

@@ -5,11 +5,17 @@
  * request. The config reply stores server settings in AppPrefs and hands the activity to
  * WebSocketConstData on the UI thread. Both replies arrive through call, which picks the step from
  * the message's en field, and the activity removes itself as a listener on destroy.
+ *
+ * Each step waits REPLY_TIMEOUT_MS for its reply and re-sends its request when the reply is late,
+ * giving up after MAX_ATTEMPTS sends. A late duplicate reply to a re-sent request is not acted on a
+ * second time, and destroying the activity stops pending retries and any pending hand-off.
  */
 package com.norvano.accent.screenmirror.mirror_Ads_Class;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +45,25 @@
     private ImageView back;
     Socket socket;
 
+    // Handshake progress, so a lost reply can be re-requested and a late duplicate ignored.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_DONE = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private int handshakeStep = STEP_IDLE;
+    private int handshakeAttempts = 0;
+    private volatile boolean destroyed = false;
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
+
     /**
      * Registration comes before SocketConnect, so the listener is in place before the connection
      * is started.
@@ -55,13 +80,15 @@
 
     /**
      * Acts only on a connected socket: it keeps that socket, clears isVoice to 0 and asks
-     * AppControllerM to register the user, which starts the handshake handled in call.
+     * AppControllerM to register the user, which starts the handshake handled in call. The
+     * handshake starts over from the register step, with a fresh attempt count and reply timer.
      */
     @Override
     public void GetChat(Socket socket) {
         if (socket.connected()) {
             this.socket = socket;
             AppControllerM.getInstance().isVoice = 0;
+            enterStep(STEP_REGISTER);
             AppControllerM.getInstance().RegisterUser();
         }
     }
@@ -82,6 +109,13 @@
                 case "video_call_Mini_App_register":
                     object = jsonObject.getJSONObject("data");
                     CommonClassM.SocketId = object.getString("socketid");
+                    // A register reply that comes once the config request is out answers a
+                    // re-sent register request; the first reply already stored the profile and
+                    // asked for the config, so the duplicate goes no further.
+                    int step = currentStep();
+                    if (step == STEP_CONFIG || step == STEP_DONE) {
+                        break;
+                    }
                     // The profile is stored and the config request sent only while isVoice is 0,
                     // the value GetChat sets before registering.
                     if (AppControllerM.getInstance().isVoice == 0) {
@@ -94,7 +128,11 @@
                         appPrefs.setpp(object.getString("pp"));
                         // Second step: asks the server for this app's config, answered by the
                         // video_call_Mini_App_config case below.
+                        enterStep(STEP_CONFIG);
                         Mini_App_config();
+                    } else {
+                        // Without the second step there is no further reply to wait for.
+                        enterStep(STEP_IDLE);
                     }
                     break;
 
@@ -103,6 +141,14 @@
                     // Reset before parsing, so it happens even when config_data turns out to be
                     // missing.
                     AppControllerM.getInstance().isVoice = 0;
+                    if (currentStep() == STEP_DONE) {
+                        // A second answer to a re-sent config request; the first one was already
+                        // stored and handed off.
+                        break;
+                    }
+                    // The server has answered, so the reply timer stops here; a reply without
+                    // data throws above and leaves the timer running, as if nothing arrived.
+                    enterStep(STEP_IDLE);
                     try {
                         JSONObject config_data = object.getJSONObject("config_data");
                         appPrefs.setMainURL(config_data.getString("s3_web_url"));
@@ -122,9 +168,17 @@
                         appPrefs.setGoogleRTC_server_url(config_data.getString("GoogleRTC_server_url"));
                         // Reached only after every config field above has been stored; a missing
                         // field throws first and skips this hand-off.
-                        RxSchedulerM.runOnUi(o -> WebSocketConstData.data(this));
+                        enterStep(STEP_DONE);
+                        RxSchedulerM.runOnUi(o -> {
+                            // The activity may have been destroyed before this runs.
+                            if (!destroyed) {
+                                WebSocketConstData.data(this);
+                            }
+                        });
 
                     } catch (Exception e) {
+                        // The step stays idle: the server answered, and asking again would most
+                        // likely bring back the same incomplete config.
                         e.printStackTrace();
                     }
                     break;
@@ -154,6 +208,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized int currentStep() {
+        return handshakeStep;
+    }
+
+    /**
+     * Moves the handshake to the given step with a first attempt counted, and restarts the reply
+     * timer when the step waits for a reply. Does nothing once the activity is destroyed.
+     */
+    private synchronized void enterStep(int step) {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        if (destroyed) {
+            return;
+        }
+        handshakeStep = step;
+        handshakeAttempts = 1;
+        if (step == STEP_REGISTER || step == STEP_CONFIG) {
+            handshakeHandler.postDelayed(handshakeTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the awaited reply is late: re-sends the current request, or
+     * gives up and goes idle once MAX_ATTEMPTS requests have gone unanswered.
+     */
+    private synchronized void onHandshakeTimeout() {
+        if (destroyed || (handshakeStep != STEP_REGISTER && handshakeStep != STEP_CONFIG)) {
+            return;
+        }
+        if (handshakeAttempts >= MAX_ATTEMPTS) {
+            Log.e("sachihi", "handshake gave up waiting at step " + handshakeStep);
+            handshakeStep = STEP_IDLE;
+            return;
+        }
+        handshakeAttempts++;
+        resendStep(handshakeStep);
+        handshakeHandler.postDelayed(handshakeTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request of the given step once more. A register retry needs the socket kept by
+     * GetChat to still be connected; otherwise the attempt only waits, since a new connection comes
+     * back through GetChat and starts the handshake over.
+     */
+    private void resendStep(int step) {
+        if (step == STEP_REGISTER) {
+            if (socket != null && socket.connected()) {
+                AppControllerM.getInstance().isVoice = 0;
+                AppControllerM.getInstance().RegisterUser();
+            }
+        } else if (step == STEP_CONFIG) {
+            Mini_App_config();
+        }
+    }
+
+    private synchronized void stopHandshake() {
+        destroyed = true;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        handshakeStep = STEP_IDLE;
     }
 
     @Override
@@ -194,8 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only removes this activity as a socket listener; the socket itself is not disconnected
-        // here.
+        // Stops pending handshake retries and any pending hand-off, then removes this activity as
+        // a socket listener; the socket itself is not disconnected here.
+        stopHandshake();
         UnBindService();
     }
 
